On the referral gift card, the join button only gets whatever width the icon and the text column leave over. A long number, a long expiry line or a large system font can squeeze the button until its label is cut, or leave it no width at all, so the campaign cannot be joined.

The button should always show its label with a small margin. When it does not fit beside the text, it should sit below at full width, and the expiry line may then use a second line. Text that is still too long should end in an ellipsis. Cards with enough room should look as they do now.

The card body is a `Row` with three children: the gift `Image`, a `Column` with two texts, and the join `Button`. None of them carries a weight, so the `Row` measures them in order and gives each one what the earlier ones leave. The `Button` comes last and uses `fillMaxWidth()`, which here means that it fills the remainder, however small that is. `Arrangement.SpaceEvenly` has nothing to distribute, because the button has already taken all the free space.

This works while the texts are short. The first text is `campaign.usedMsisdn`, and the second joins the expiry date with `viewModel.referralGenerateData.dateSubtitle`. The subtitle probably comes from the server, so its length is not under the control of this screen. The system font scale widens both texts as well. The `Column` takes the width that its longer text asks for, and the button pays for it.

Suppose one dp is one pixel, the row has 312 pixels inside its padding, the icon is 40 wide and the button label needs 80. With a `Column` that wants 150, the button gets 312 − 40 − 150 = 122, and all is well. With a `Column` that wants 230, the button gets 42 and loses about half of its label. With a `Column` that wants 320, the `Column` takes all 272 remaining pixels and the button gets 0. In that last case the user has nothing to tap.

The obvious smaller fix is to put a weight on the `Column` and a fixed or minimum width on the button. That protects the button, but it moves the cost to the texts, which would then be cut on cards where they simply need more space. It would also change the proportions of every card that looks right today. I want cards with enough room to stay as they are, so a weight is the wrong tool.

Another option is to switch the arrangement on a font scale or screen width threshold. Any such number would be a guess, because the outcome depends on the number, the subtitle and `buttonTitle` together. The real question is whether these particular contents fit on one line, and the layout phase can answer that exactly by asking the children for their intrinsic widths.

So I replace the `Row` with a private composable, `GiftCardLayout`, built on Compose's `Layout`. It takes the icon, the info column and the button in that order. It asks the info column and the button for their `maxIntrinsicWidth`, measures the icon, and compares the sum of the two wanted widths with the space beside the icon. The children stay where they are inside the content lambda, so the click handler and the campaign logic need no change.

When the sum fits, the info column is measured at its wanted width and the button receives the rest of the line, which is the same division as today. When it does not fit, the info column may use all the space beside the icon, and the button gets the full row width on a line below, with 12 dp between them. An exact fit counts as fitting, because the comparison is a strict greater-than.

In the same example I also give the button 8 dp of horizontal content padding, so it wants 80 + 16 = 96. For the 150 case, 150 + 96 = 246 is within 272, so the button stays beside the text and is still 122 wide. For the 230 case, 326 exceeds 272, so the button moves down and becomes 312 wide while the text keeps its 230. For the 320 case, the text is limited to 272 and the button is again 312 wide.

The padding matters because `PaddingValues()` is zero today. Without it, a label that fits exactly would touch both edges of the button. The label is probably centred, so the same padding on both sides does not move it in a wide button. It does mean that a button with room for its label but not for the margin now moves down, which is the margin the task asks for. Material's own minimum button width probably also counts in the intrinsic width, so very short labels still get a usable target.

The expiry text changes from `maxLines = 1` to `maxLines = 2`. Beside the button, it is measured at the width it needs for one line, so it does not wrap there. Below that limit, once the button has moved, a long subtitle can continue on a second line instead of being cut. A `dateSubtitle` that itself contains a line break would now show its second line, which I accept, since the aim is to make that text readable.

The number keeps `maxLines = 1`, because splitting a phone number over two lines makes it harder to read. All three texts get `TextOverflow.Ellipsis`, so a text that exceeds even its widest position shows that something is missing. The comment that says `maxLines = 1` keeps the row height fixed would no longer be true, because the card can now grow, so it has to be reworded.

Two layout details need care. A `Row` mirrors its children in right-to-left locales, so the new layout uses `placeRelative` to keep that behaviour. The incoming width can also be unbounded, for example inside a horizontally scrolling parent, and then there is no rest of the line to hand out. In that case the row width becomes the icon width plus the two wanted widths, so everything sits on one line and no arithmetic runs on an infinite maximum.

The button no longer needs `fillMaxWidth()`, because `GiftCardLayout` passes it a fixed width in both arrangements. Its 44 dp height stays. Vertical centring, which `Alignment.CenterVertically` provides today, is computed for the line that holds the icon and the text, and for the button when it shares that line. The signature of `ReferralGiftItem` stays as it is, so callers compile unchanged.

A Compose UI test should pin down three cases at a fixed card width. With short texts, the button's top lies above the bottom of the info column and its right edge meets the content edge. With a long subtitle, the button's top lies below the text and its width equals the content width. With a subtitle too long for two lines, the button is still displayed and a click on it still reaches the handler. Running the second case with a raised font scale and short texts would cover the accessibility side as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one referral campaign as a card row: a gift icon, the used number, an expiry line and a
- * join button. The expiry date is parsed and formatted before composition. The button's state and
+ * join button. The button moves below the other parts when its label does not fit beside them.
+ * The expiry date is parsed and formatted before composition. The button's state and
  * icon both follow `campaign.enabled`. A click marks the join request as loading, launches the
  * request in the view model's scope and records the campaign's index on the view model.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,9 @@
 /**
  * Reads the campaign and shared view-model state on every recomposition; it only writes to the
  * view model from the button's click handler.
+ *
+ * The card grows in height when the texts and the button need more than one line, see
+ * [GiftCardLayout].
  */
 @Composable
 fun ReferralGiftItem(
@@ -81,11 +87,8 @@
             defaultElevation = MaterialTheme.getElevation().card,
         )
     ) {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
+        // The layout expects exactly these three children in this order: icon, info column, button.
+        GiftCardLayout(modifier = Modifier.padding(12.dp)) {
             // Only `enabled == true` picks the closed gift icon. Both false and null show the open
             // one, matching the button's enabled rule.
             Image(
@@ -104,11 +107,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null `usedMsisdn` shows an empty line instead of failing; `maxLines = 1` keeps
-                // the row height fixed.
+                // the number in one piece, and one that is too long for the card ends in an
+                // ellipsis.
                 Text(
                     text = campaign.usedMsisdn ?: "",
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.getGfBold18()
                 )
 
@@ -119,16 +124,18 @@
                     text = (expireDate ?: "") + " " + (viewModel.referralGenerateData.dateSubtitle
                         ?: ""),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    maxLines = 1,
+                    // Beside the button this text always gets the width it needs for one line. It
+                    // wraps only after the button has moved below.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.getGfMedium10()
                 )
             }
 
             // When `enabled` is false or null, the click handler never runs.
             Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
+                // `GiftCardLayout` decides the width, so only the height is set here.
+                modifier = Modifier.height(44.dp),
                 onClick = {
                     campaign.id?.toLong()?.let {
                         // `tryEmit` is used because `onClick` is not a suspend context. Loading is
@@ -152,7 +159,9 @@
                     else
                         MaterialTheme.colorScheme.background
                 ),
-                contentPadding = PaddingValues(),
+                // Counts towards the width the button asks for, so a label that just fits does not
+                // touch the edges.
+                contentPadding = PaddingValues(horizontal = 8.dp),
             ) {
                 // In dark mode the label is black on `AppColors.background`. Otherwise it uses the
                 // theme's `onBackground` on the theme background, so each text colour pairs with
@@ -164,9 +173,76 @@
                     else
                         MaterialTheme.colorScheme.onBackground,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTypographyStyles.defaultTypography.getGfMedium14()
                 )
             }
         }
     }
 }
+
+/**
+ * Places the three children of a gift card, which must be the icon, the info column and the button
+ * in that order. The button takes the rest of the line while its whole label fits there. Otherwise
+ * it moves to a line of its own below the other two and spans the full width.
+ */
+@Composable
+private fun GiftCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (icon, info, button) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The widths at which neither the texts nor the button label are wrapped or cut.
+        val infoWidth = info.maxIntrinsicWidth(Constraints.Infinity)
+        val buttonWidth = button.maxIntrinsicWidth(Constraints.Infinity)
+
+        val iconPlaceable = icon.measure(looseConstraints)
+        // Without a width limit there is no rest of the line to fill, so every child gets exactly
+        // what it asks for.
+        val rowWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            maxOf(constraints.minWidth, iconPlaceable.width + infoWidth + buttonWidth)
+        val widthBesideIcon = rowWidth - iconPlaceable.width
+        val isStacked = infoWidth + buttonWidth > widthBesideIcon
+
+        val infoPlaceable = info.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) widthBesideIcon else infoWidth)
+        )
+        val finalButtonWidth =
+            if (isStacked) rowWidth else widthBesideIcon - infoPlaceable.width
+        val buttonPlaceable = button.measure(
+            looseConstraints.copy(minWidth = finalButtonWidth, maxWidth = finalButtonWidth)
+        )
+
+        val infoLineHeight = maxOf(iconPlaceable.height, infoPlaceable.height)
+        val firstLineHeight = if (isStacked)
+            infoLineHeight
+        else
+            maxOf(infoLineHeight, buttonPlaceable.height)
+        val stackedButtonTop = firstLineHeight + 12.dp.roundToPx()
+        val totalHeight = if (isStacked)
+            stackedButtonTop + buttonPlaceable.height
+        else
+            firstLineHeight
+
+        layout(rowWidth, totalHeight) {
+            // `placeRelative` mirrors the positions in right-to-left layouts.
+            iconPlaceable.placeRelative(0, (firstLineHeight - iconPlaceable.height) / 2)
+            infoPlaceable.placeRelative(
+                iconPlaceable.width,
+                (firstLineHeight - infoPlaceable.height) / 2
+            )
+            buttonPlaceable.placeRelative(
+                rowWidth - buttonPlaceable.width,
+                if (isStacked) stackedButtonTop else (firstLineHeight - buttonPlaceable.height) / 2
+            )
+        }
+    }
+}
